The scanner activity feeds every camera preview frame to the OCR helper, and each call queues another high-priority decode. The helper offers no way to tell whether a frame is already being decoded, so callers cannot skip frames and the pool fills with duplicate work. Callers need a way to ask whether a decode is still awaiting its result. Nothing that works today should change.

Today `decode` stores the listener and, if `mDecodeReady` is set, calls `ThreadPoolHelper.getInstance().executeHigh` with a runnable that passes the frame to `LibraryInitOCR.decode`. The result comes back later as a message on `mHandler`, which ends in `ocrSuccess` or `ocrError`. Nothing records that a frame is in flight. The scanner activity calls `decode` from its camera callback, probably once per preview frame. A burst of frames therefore becomes a burst of pool tasks. Because `decode` swaps `mOCRListener` on every call, every task's result goes to whichever listener was stored last.

I want to add a read-only query, `isDecoding()`, that callers can check before submitting a frame. `decode` itself stays as it is, so existing callers get exactly the same callbacks. Making `decode` drop frames silently while busy would be simpler for the activity. But that changes behaviour: a caller that passes a listener would never hear back. So skipping frames is left to the caller.

For the state I use a counter rather than a boolean, an `AtomicInteger` that needs the `java.util.concurrent.atomic` import. A caller that ignores the query can still submit two frames. With a boolean, the first result would clear the flag while the second frame is still pending. `decode` increments the counter just before `executeHigh`. A new `finishDecode()` at the top of `ocrSuccess` and `ocrError` decrements it before the listener runs, so a listener may start the next decode straight from its callback and see `isDecoding()` as false.

One edge case is the not-ready path. There `decode` calls `postError()` without incrementing, yet the handler still reaches `ocrError`. So the decrement only happens while the counter is above zero. Checking and then decrementing is safe because only `mHandler`'s looper thread decrements, and increments can only raise the value in between. Another edge case is a decode that throws on the pool thread. It posts its own error, which balances the increment for that frame. This relies on the library posting exactly one message per successful `LibraryInitOCR.decode` call. That is probably so, since the handler treats every message as the end of a decode, but it still has to be checked. If the library ever stays silent for a frame, the counter stays above zero.

Two examples show the difference. First, the activity submits a frame while ready. Today nothing observable changes before the result arrives. With the counter, `isDecoding()` is true until the handler processes the code-2 message, then false. Second, `decode` is called before `initOCR` succeeds. The listener's `error()` still fires exactly as now, and `isDecoding()` stays false throughout. A test can use the existing reflective access to `mHandler` to pin this down. It would send a message with `what` 0 while nothing is pending and check that `isDecoding()` stays false. It would also check that a message arriving after a submitted decode returns the query to false.

@@ -17,6 +17,7 @@
 import com.mivonia.ocr.idcard.LibraryInitOCR;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OCRHelper {
     /**
@@ -66,6 +67,7 @@
                 postError();
                 return;
             }
+            mPendingDecodes.incrementAndGet();
             ThreadPoolHelper.getInstance().executeHigh(new Runnable() {
                 @Override
                 public void run() {
@@ -84,13 +86,36 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Number of frames handed to the pool whose result has not yet come back through mHandler.
+     */
+    private final AtomicInteger mPendingDecodes=new AtomicInteger(0);
+
+    /**
+     * True while at least one frame passed to decode is still waiting for its result, so a camera
+     * callback can skip frames instead of queueing one decode per preview frame.
+     */
+    public boolean isDecoding(){
+        return mPendingDecodes.get() > 0;
+    }
+
+    private void finishDecode(){
+        // Only mHandler's thread decrements, so check and decrement cannot race another decrement;
+        // the not-ready error path never incremented, so the count must not drop below zero.
+        if (mPendingDecodes.get() > 0) {
+            mPendingDecodes.decrementAndGet();
+        }
+    }
+
     private void ocrSuccess(String jsonRes){
+        finishDecode();
         if(mOCRListener != null){
             mOCRListener.complate(jsonRes);
         }
     }
 
     private void ocrError(){
+        finishDecode();
         if(mOCRListener != null){
             mOCRListener.error();
         }
